The upload screen tests mostly check the happy path. Several guarded paths they mention are never pinned down. The image form's comment says a refused pick starts no picker, but nothing checks that. A form with only some fields filled is never tried. Backing out of a picker is never exercised on either upload screen. A single picked image, which arrives without a multi-selection, is not covered. For assignments, the tests never confirm that a refused send stores nothing, or that each empty field is refused. These paths should be covered so regressions in them show up.

The image test opens the admin's tabs and starts the upload form. It calls pick with every field empty and then checks only the toast "Please fill all the fields". The comment above that call says pick refuses "before starting a picker", but the test never asserts it. If the form showed the toast and still launched the chooser, this test would pass. The fix is to ask the shadow activity for its next started activity right after the refusal and assert that it is null. The same check works for the file screen, which refuses with "Please enter the class".

The image form also has a partial case. The current test fills class, section and caption all at once, so it never shows that the caption is required by itself. I will set class to "7" and section to "B", call pick again, and assert that no picker starts. Only after that do I set the caption "Annual Day" and pick for real. At that point the toast still reads "Please fill all the fields" from the first refusal, so a second toast assertion would prove nothing. The null started activity is the check that actually means something here.

The multi-image upload ends with AdminSendingTest.toast("2 of 3 images uploaded"). The class gallery screen and the later count of four rows show indirectly that two rows were stored. I want the server state checked right after the toast as well. The later assertions say four entries exist after uploading two, and the final id list [G1, 1000, 1001] is what is left after deleting one. So the gallery table starts with two rows and holds four once the upload finishes. Asserting SchoolServer.table("gallery").size() equals 4 at that point pins down that the zero-byte item was not stored.

Next is the single-image case. The existing comment says "A multiple selection arrives as ClipData". When the user picks just one image, the chooser usually puts the Uri in the result's data and leaves ClipData unset. A form that reads only getClipData() would then skip a single pick without saying so. I will add a test that fills the form with caption "Sports Day", returns RESULT_OK with new Intent().setData(content("c.png")), and expects the toast "1 of 1 images uploaded", following the wording of the existing one. It then checks that the gallery table grows from two rows to three, with the new row at position 2 taking the first fresh id, 1000. It also reopens PerticularClassImages with the same preferences the main test writes, and expects "[Science Fair, Sports Day]". I wrap the id in String.valueOf so the comparison holds whether the server stores ids as text or as numbers.

Another test covers a cancelled image picker. It fills the form, picks, and returns RESULT_CANCELED with a null intent, which is what Android delivers on back. It then opens the uploaded-images tab and expects only the two starting rows, with the gallery table also at two. A null result intent is deliberate. If the screen reads the data before checking the result code, it will crash, and that is worth catching.

On the file screen, the current flow refuses without a class and then handles an OK result with an empty intent as "No file chosen". A cancelled picker is never tried. After setting the class I will pick, return RESULT_CANCELED with null, and assert that the list still has one row, the starting "1.Class:5 | File Name:syllabus-5.pdf". To do that I need the ListView before the cancel. So its lookup moves up to just after the class is set, and the later lookup goes away. The waitFor on a count of 2 and the check on row 1 still use the same variable, and the lambda still captures an effectively final local.

Could I instead check the cancel path by asserting that no toast appears? I don't think that works. ShadowToast keeps the last toast ("Please enter the class" at that point), and I don't want to guess whether the screen toasts on cancel. The row count is the outcome that matters, and it doesn't depend on messaging that the code doesn't commit to.

For assignments, the refused send is checked only by its toast. The later steps show three rows in the admin list after the new one is sent, positions 0 to 2, and two rows left after one delete. So the table holds two rows before the send and three after. I will assert a size of 2 right after the refusal and a size of 3 right after AdminSendingTest.toast("Assignment sent"). The second check ties the toast to a stored row, instead of leaving that to the parent's list later on.

The existing refusal leaves only the assignment text empty. The form has four inputs: classs, section, subject and assignment. A check that covers only one of them would not catch a form that forgets to check, say, section. A new test loops over the four fields. Each time it fills all of them with "7", "B", "English" and "Write a letter to a friend", then blanks the one whose turn it is. It clears toasts with ShadowToast.reset() so every toast check is fresh, sends, and asserts the toast text and that the table still has two rows. To hold the four fields in one array I type it as TextView, a common supertype of whatever editable views the form exposes, and that needs one new import.

Here is an example of the difference. Suppose the assignment form checked only the subject and the assignment text. Blanking section would then send class "7", section "", subject "English". Today nothing would notice, because the only refusal tried is the empty assignment. With the loop, the second pass would find a three-row table instead of two and fail. Likewise, a file screen that treats a cancel like an OK with data would try to read a null intent. Today that path never runs. Under the new test it either crashes or changes the count of 1, and both fail.

Nothing existing is loosened. Every current assertion stays, and the moved ListView lookup feeds the same waitFor and row check. The new tests call only helpers the file already uses: ParentScreensTest.open and rows, AdminReportsTest.admin and tab, AdminSendingTest.toast, start, prefs, content, and SchoolServer.table. The only other additions are assertNull from JUnit and TextView from the platform.

Each test relies on the server and preferences being reset between tests. AppTest probably does this, since the existing tests already assume starting tables per test: the gallery ids and the "A2" check depend on it. For that reason the new tests use the same starting counts of two gallery rows and two assignments.

Finally, the header comment currently describes only uploads, listings and the cancelled-then-confirmed delete. It should also say that refused forms and cancelled pickers are checked to start and store nothing, so the comment matches what the class now covers.

@@ -2,11 +2,13 @@
  * Robolectric tests of the admin's upload screens for gallery images, class files and assignments.
  * Picked files come from content URIs whose streams are registered with the shadow content
  * resolver. Each upload is checked through a listing or the class's own screen, and then one row
- * is deleted after a cancelled first attempt.
+ * is deleted after a cancelled first attempt. Refused forms and cancelled pickers are checked to
+ * start no picker and store nothing, and a single picked image is uploaded like a multiple one.
  */
 package com.sellaza.school.warriorsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 
@@ -46,8 +49,12 @@
         // With class, section and caption empty, pick refuses before starting a picker.
         upload.pick(null);
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).getNextStartedActivity());
         upload.classs.setText("7");
         upload.section.setText("B");
+        // The caption is required too; class and section alone still start no picker.
+        upload.pick(null);
+        assertNull(shadowOf(upload).getNextStartedActivity());
         upload.caption.setText("Annual Day");
         upload.pick(null);
         Intent picked = new Intent();
@@ -60,6 +67,8 @@
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, picked);
         // The toast counts two of the three items; the third is the zero-byte file.
         AdminSendingTest.toast("2 of 3 images uploaded");
+        // Two starting entries plus the two non-empty images; the zero-byte file is not stored.
+        assertEquals(4, SchoolServer.table("gallery").size());
 
         prefs().edit().putString("jsonClass", "7").putString("jsonSection", "B")
                 .putString("jsonGalleryUrl", "https://greenfield-academy.example/apptest_new/S01/gallery_app.php").commit();
@@ -93,14 +102,19 @@
         files.pick(null);
         // Without a class, pick refuses with its own message.
         assertEquals("Please enter the class", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(files).getNextStartedActivity());
         files.classs.setText("7");
+        ListView list = files.findViewById(R.id.theListView);
+        files.pick(null);
+        // Backing out of the picker delivers no data; nothing is uploaded and the list keeps its one row.
+        shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getCount());
         files.pick(null);
         // An OK result that carries no data counts as no file chosen.
         shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         assertEquals("No file chosen", ShadowToast.getTextOfLatestToast());
         files.pick(null);
         shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(content("timetable-7.pdf")));
-        ListView list = files.findViewById(R.id.theListView);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // The new row is numbered 2 and shows class 7 after the starting file.
         assertEquals("2.Class:7 | File Name:timetable-7.pdf", texts(list).get(1));
@@ -114,9 +128,12 @@
         form.subject.setText("English");
         form.send(null);
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing beside the two starting assignments.
+        assertEquals(2, SchoolServer.table("assignments").size());
         form.assignment.setText("Write a letter to a friend");
         form.send(null);
         AdminSendingTest.toast("Assignment sent");
+        assertEquals(3, SchoolServer.table("assignments").size());
         AssignmentMenu parent = start(AssignmentMenu.class, new Intent(RuntimeEnvironment.getApplication(), AssignmentMenu.class)
                 .putExtra("assignUrl", "https://greenfield-academy.example/apptest_new/S01/assignment_app.php").putExtra("class", "7").putExtra("section", "B"));
         // The parent's list for class 7, section B holds the starting assignment and the new one.
@@ -138,4 +155,56 @@
         waitFor(() -> SchoolServer.table("assignments").size() == 2);
         assertEquals("A2", SchoolServer.table("assignments").get(0).get("id"));
     }
+
+    @Test
+    public void singleImageArrivesAsDataAndIsUploaded() throws Exception {
+        Activity tabs = ParentScreensTest.open(AdminReportsTest.admin(), "UploadImag");
+        UploadMultipleImage upload = start(UploadMultipleImage.class, AdminReportsTest.tab(tabs, 0));
+        upload.classs.setText("7");
+        upload.section.setText("B");
+        upload.caption.setText("Sports Day");
+        upload.pick(null);
+        // Picking just one image fills the result's data and leaves its ClipData unset.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(content("c.png")));
+        AdminSendingTest.toast("1 of 1 images uploaded");
+        assertEquals(3, SchoolServer.table("gallery").size());
+        assertEquals("1000", String.valueOf(SchoolServer.table("gallery").get(2).get("id")));
+
+        prefs().edit().putString("jsonClass", "7").putString("jsonSection", "B")
+                .putString("jsonGalleryUrl", "https://greenfield-academy.example/apptest_new/S01/gallery_app.php").commit();
+        PerticularClassImages classGallery = start(PerticularClassImages.class, new Intent(RuntimeEnvironment.getApplication(), PerticularClassImages.class).putExtra("id", "ST2"));
+        assertEquals("[Science Fair, Sports Day]", ParentScreensTest.rows(classGallery, R.id.grid_view_image_text).toString());
+    }
+
+    @Test
+    public void cancelledImagePickerUploadsNothing() throws Exception {
+        Activity tabs = ParentScreensTest.open(AdminReportsTest.admin(), "UploadImag");
+        UploadMultipleImage upload = start(UploadMultipleImage.class, AdminReportsTest.tab(tabs, 0));
+        upload.classs.setText("7");
+        upload.section.setText("B");
+        upload.caption.setText("Annual Day");
+        upload.pick(null);
+        // Backing out of the chooser returns no intent at all.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ViewUploadedImages uploaded = start(ViewUploadedImages.class, AdminReportsTest.tab(tabs, 1));
+        assertEquals(2, ParentScreensTest.rows(uploaded, R.id.grid_view_image_text).size());
+        assertEquals(2, SchoolServer.table("gallery").size());
+    }
+
+    @Test
+    public void assignmentIsRefusedWhileAnyFieldIsEmpty() throws Exception {
+        AdminAssignment form = (AdminAssignment) ParentScreensTest.open(AdminReportsTest.admin(), "AssignmentUp");
+        TextView[] fields = {form.classs, form.section, form.subject, form.assignment};
+        String[] values = {"7", "B", "English", "Write a letter to a friend"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(i == blank ? "" : values[i]);
+            }
+            ShadowToast.reset();
+            form.send(null);
+            // Whichever field is left empty, the form refuses with the same message and sends nothing.
+            assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, SchoolServer.table("assignments").size());
+        }
+    }
 }
